JLogger passes every call to every registered logger, whatever its severity. Anyone who wants one logger to receive only warnings and errors has to build that filter into the logger itself, and build it again in the next one.

Let callers name the least severe level a logger should receive when they register it, and change that limit later while the logger keeps its place in the dispatch order. Changing the limit should report whether any of the given loggers was registered. Unregistering must keep working with the logger that was passed in. Loggers registered without a limit must still receive everything.

The class comment says that every call is passed through to the registered logger implementations, and registration offers no way to say otherwise. `registerLogger` takes only a `vararg logger: Logger` and adds the loggers to `loggerRegister`. The level reaches a logger solely as the `lvl` argument of `log`, so the decision to drop an entry falls on each implementation.

That is awkward because the severity order is already defined centrally. The comment on the levels gives E 10, W 20, I 30, D 40 and V 50, and says that filters compare these numbers. The shared class has the scale but no filter that uses it. `LocalLogger` carries its own `currentLogLevel`, and `FileLogger` implements the same interface, so a common limit would probably spare such classes from each growing their own check.

I want the limit to belong to a registration and not to JLogger as a whole. One global threshold would be smaller, but it would treat a console logger and a file logger alike, and wanting them to differ is the main reason to have a limit. A level property on the `Logger` interface would be per logger, yet it would tie the choice to the implementation, whereas the code that registers the logger usually knows how much output it wants.

So I add an overload, `registerLogger(limit, vararg logger)`. Its first parameter is a `LogLevel`, which is not a `Logger`, so existing calls that pass only loggers still resolve to the present function. That function keeps its body, and a logger registered through it goes into the register unwrapped and receives every level, as it does now.

For the limited case I store a small private wrapper, `LimitedLogger`, which is itself a `Logger`. It holds the target and the limit, and forwards a `log` call only when the level is within the limit. Since the register holds plain `Logger` elements, code that calls `log` on each element needs no change. The alternative is a separate map from logger to limit, but a map has one entry per logger, while the register deliberately keeps duplicates, so the two could disagree.

The comparison itself goes on `LogLevel` as `isWithin(limit)`, which returns `priority <= limit.priority`. Lower numbers are more severe, which is easy to read the wrong way round, so I prefer one named function to a raw comparison in both overloads of `log`. The bound is inclusive: a limit of W accepts W.

Take a logger registered for warnings and errors only. With the present functions the closest call is `registerLogger(logger)`, and the logger then gets debug, info and verbose entries as well. With `registerLogger(JLogger.LogLevel.W, logger)`, an entry at E compares 10 <= 20 and is forwarded, and one at W compares 20 <= 20 and is forwarded. An entry at I compares 30 <= 20 and is dropped, and D with 40 and V with 50 are dropped too.

Wrapping has one consequence that I must handle, which is unregistering. The present body is `loggerRegister.removeAll(logger)`, which compares the register's elements with the loggers given. A wrapped logger would not equal its target, so `unregisterLogger(logger)` would return false and the logger would go on receiving entries. I therefore compare the target of each registered element, through a helper `targetOf` that returns the wrapped logger for a `LimitedLogger` and the element itself otherwise.

For loggers registered without a limit, this comparison gives what callers get today. If the register holds the same logger twice, both the present and the new `unregisterLogger` remove both occurrences and return true. If it holds neither of the given loggers, both return false. The difference shows only for limited registrations: a register holding one wrapper around `logger` becomes empty, and the call returns true.

Changing a limit later deserves its own function. Unregistering and registering again would work, but it moves the logger to the end of the register, and the comment on `loggerRegister` promises that dispatch follows registration order. `limitLogger` instead replaces the matching elements at their own index. With a register of A and B, giving A the limit E leaves A first, now wrapped. It returns true if at least one given logger was found, in line with the Boolean results of its neighbours, and it adds nothing when none was found.

`limitLogger` also has to avoid stacking wrappers. If it wrapped whatever element it found, a logger limited to E and later raised to V would still be held back by the inner E wrapper. Because it builds the new wrapper from `targetOf(...)`, the latest limit replaces the earlier one. Passing V, the least severe level with priority 50, makes a logger receive all the present levels again, so no separate way to clear a limit is needed.

Duplicates need a clear rule. A logger registered once without a limit and once with limit W gets an entry at E twice and an entry at I once, which follows from the existing policy that each registration counts. `limitLogger` and `unregisterLogger` both act on every occurrence of a logger, so a caller never has to know which registration is meant. I state this in the comments.

The wrapper must pass its arguments on faithfully. The `Throwable` overload declares `message` as nullable with a default of null, so the wrapper hands over null as it is and spreads `args` in both overloads. The register remains a plain `ArrayList` without any synchronisation of its own. I leave that as it stands, since threading is a separate question and replacing an element at its index does not change the size of the list.

Tests should pin down the inclusive bound with a limit of W: E and W arrive, while I, D and V do not, through both the message and the `Throwable` overloads. They should check that unregistering a limited logger returns true and silences it, and that a logger registered without a limit still gets all five levels. For `limitLogger`, the useful cases are lowering and then raising the limit, keeping the order between two loggers, and returning false for a logger that was never registered. `JLoggerTest` already registers and unregisters a logger, so it is the natural home for them.

@@ -2,7 +2,9 @@
 
 /**
  * JLogger is a static logger which can be used anywhere in application code without any boilerplate.
- * Every call is passed through to the registered logger implementations.
+ * Every call is passed through to the registered logger implementations. A logger which is
+ * registered with a [LogLevel] as limit only gets the calls of that level and of the more severe
+ * ones.
  */
 class JLogger {
 
@@ -133,23 +135,66 @@
         }
 
         /**
+         * register [Logger] for passthrough of sufficiently severe calls only
+         * @param limit least severe level which is still passed through
+         * @param logger Logger implementation(s)
+         */
+        fun registerLogger(limit: LogLevel, vararg logger: Logger): Boolean {
+            // Duplicates are kept here as well, and each registration has a limit of its own.
+            // Returns true when at least one logger was added.
+            return instance.loggerRegister.addAll(logger.map { LimitedLogger(it, limit) })
+        }
+
+        /**
+         * change the limit of already registered [Logger], whether or not they had one before
+         * @param limit least severe level which is still passed through
+         * @param logger Logger implementation(s)
+         */
+        fun limitLogger(limit: LogLevel, vararg logger: Logger): Boolean {
+            // Every occurrence of each given logger is replaced in place, so the dispatch order
+            // stays. Loggers which are not registered are not added. Returns true if anything was
+            // replaced.
+            val register = instance.loggerRegister
+            var found = false
+            for (index in register.indices) {
+                // The new limit replaces an earlier one instead of being combined with it.
+                val target = targetOf(register[index])
+                if (target in logger) {
+                    register[index] = LimitedLogger(target, limit)
+                    found = true
+                }
+            }
+            return found
+        }
+
+        /**
          * unregister [Logger] for passthrough
          * @param logger Logger implementation(s)
          */
         fun unregisterLogger(vararg logger: Logger): Boolean {
-            // Removes every occurrence of each given logger and returns true if anything was
-            // removed.
-            return instance.loggerRegister.removeAll(logger)
+            // Removes every occurrence of each given logger, with or without a limit, and returns
+            // true if anything was removed.
+            return instance.loggerRegister.removeAll { targetOf(it) in logger }
+        }
+
+        /**
+         * find the [Logger] which was passed in by the caller
+         * @param registered entry of the logger register
+         */
+        private fun targetOf(registered: Logger): Logger {
+            return if (registered is LimitedLogger) registered.target else registered
         }
     }
 
     /**
      * Dispatch follows registration order; with no registered logger every call does nothing.
+     * A logger with a limit is held inside a [LimitedLogger], one without a limit is held as it is.
      */
     val loggerRegister = ArrayList<Logger>()
 
     /**
-     * interface to implement with these log functions
+     * interface to implement with these log functions. An implementation gets every level unless it
+     * is registered with a limit, so it only needs a level check of its own for finer rules.
      */
     interface Logger {
 
@@ -169,6 +214,40 @@
          * @param args format args
          */
         fun log(tag: String, lvl: LogLevel, t: Throwable, message: String? = null, vararg args: Any)
+    }
+
+    /**
+     * Passes calls on to the target logger as long as their level is within the limit; all other
+     * calls are dropped.
+     */
+    private class LimitedLogger(val target: Logger, val limit: LogLevel) : Logger {
+
+        /**
+         * limited log passthrough
+         * @param tag actual logging tag
+         * @param lvl level to compare with the limit
+         * @param message used log message
+         * @param args format args
+         */
+        override fun log(tag: String, lvl: LogLevel, message: String, vararg args: Any) {
+            if (lvl.isWithin(limit)) {
+                target.log(tag, lvl, message, *args)
+            }
+        }
+
+        /**
+         * limited log passthrough
+         * @param tag actual logging tag
+         * @param lvl level to compare with the limit
+         * @param t causing throwable
+         * @param message optional log message
+         * @param args format args
+         */
+        override fun log(tag: String, lvl: LogLevel, t: Throwable, message: String?, vararg args: Any) {
+            if (lvl.isWithin(limit)) {
+                target.log(tag, lvl, t, message, *args)
+            }
+        }
     }
 
     /**
@@ -181,5 +260,13 @@
         object W : LogLevel(20, "W")
         object E : LogLevel(10, "E")
         object V : LogLevel(50, "V")
+
+        /**
+         * check if this level is as severe as the limit or more severe
+         * @param limit least severe level which is accepted
+         */
+        fun isWithin(limit: LogLevel): Boolean {
+            return priority <= limit.priority
+        }
     }
 }
